A drawn record carries its six values only as separate fields c1 to c6. Code that wants to show them, loop over them or pick one by position has to call six getters one after another. I want the record itself to give the six values in their c1 to c6 order, and to give one value by its position from 1 to 6. The JSON the record reads and writes must not change.

Right now the record holds six int fields, c1 to c6. Each has its own annotated getter and setter, and nothing treats them as a group. Any caller that wants all six in order has to call getC1 through getC6 by hand. A caller that gets a position as a number, for example from a loop or a list index, has to turn it into one of six method calls with a switch. The figures list already comes as a List<Integer>, and the result screen hands it to a helper in one call. The six values have no such form.

The most obvious way to get that form, a getter called something like getNumbers, would cause trouble. Jackson picks up any public no-arg method starting with get, so a new "numbers" key would appear in the output. Hiding that key with @JsonIgnore has a cost too. Jackson then treats "numbers" as a known ignored name, and an incoming "numbers" key would be dropped instead of reaching setAdditionalProperty and being written back. Both effects change what the record reads and writes. So I name the method asNumberList. It does not follow the bean naming pattern, so Jackson never sees it as a property, and the @JsonPropertyOrder list and the any-getter/any-setter behaviour stay exactly as they are. It builds a fresh ArrayList from the current field values and wraps it with Collections.unmodifiableList. Changes to the result cannot be mistaken for changes to the record. That differs on purpose from getFigures, which hands out the stored list. Here there is no stored list, so writing to a copy would silently do nothing. Collections needs a new import next to the existing java.util ones.

The second method, getNumber(int position), takes the 1-based position used in the names c1 to c6. It has a parameter, so Jackson ignores it as a getter too. A position below 1 or above 6 throws IndexOutOfBoundsException with the position in the message, and does not return a misleading value. Because it reads through asNumberList, the order is defined in only one place.

Take a record deserialized with c1=3, c2=0, c3=5, c4=1, c5=0, c6=2. Today, getting those as a list means six getter calls. After the change, asNumberList() returns [3, 0, 5, 1, 0, 2], getNumber(3) returns 5 and getNumber(6) returns 2. getNumber(0) and getNumber(7) both throw. A record built with the no-args constructor and never filled gives [0, 0, 0, 0, 0, 0], since the fields are primitives. Serializing any of these records gives the same keys in the same order as before.

A test should pin down the order for distinct values in all six fields. It should also check that the returned list rejects add, that the bounds 1 and 6 work and 0 and 7 throw, and that a serialize/deserialize round trip gives the same JSON, still with no "numbers" or similar key. Existing callers keep using getId, getDrawDate and getFigures, and those are unchanged.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,6 +242,36 @@
     }
 
     /**
+     * Not a bean getter by name, so it never appears in the JSON output.
+     *
+     * @return
+     * The values c1 to c6 in that order, as a read-only copy
+     */
+    public List<Integer> asNumberList() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        numbers.add(c1);
+        numbers.add(c2);
+        numbers.add(c3);
+        numbers.add(c4);
+        numbers.add(c5);
+        numbers.add(c6);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * @param position
+     * The position from 1 to 6
+     * @return
+     * The value of c1 to c6 at that position
+     */
+    public int getNumber(int position) {
+        if (position < 1 || position > 6) {
+            throw new IndexOutOfBoundsException("position must be 1 to 6: " + position);
+        }
+        return asNumberList().get(position - 1);
+    }
+
+    /**
      * @return
      * The figures
      */
